The main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, it always reopens the menu named by the launching intent rather than the page the user had moved to. It also rebuilds all four page fragments, discarding the ones the system restored along with their state. On top of that, pressing back on the teacher, discover or me page closes the whole main screen. Recreation should keep the current page and the existing fragments, and back should return to the home page before leaving.

The activity hosts four page views and picks one through switchMenu, which loops over the pages array and shows the page whose index equals menuType.ordinal(), hiding the rest. The choice is never stored. The only record of the current menu is which view happens to be VISIBLE. Anything that needs to know the current page after the fact, such as saving state or reacting to the back key, has nothing to read.

Recreation follows directly from that. onCreate always ends up calling switchMenu(getMenu(getIntent())). On a recreated activity, getIntent() still holds the launching intent. The comment in onNewIntent says as much: getIntent() still returns the original intent. So take an activity launched with EXTRA_MENU set to Teacher, where the user then taps the Me tab and rotates the device. Today the rebuilt activity shows page 1, the teacher page, not page 3. In a second case the activity is launched with no extra, and onNewIntent later switches to Discover. A recreation then drops the user back on Home, ordinal 0, because the missing extra falls back to Home in getMenu.

The fragments suffer a related problem. The four transactions in onCreate run unconditionally. When the activity is recreated, the support fragment manager has already put back the fragments it saved during super.onCreate. Each replace call then tears down the restored fragment for its container and puts in a brand new instance. Whatever state the home, teacher list, new post and account fragments had saved is thrown away, and each page reloads from scratch. The usual remedy is to create the page fragments only when savedInstanceState is null and let the fragment manager handle them otherwise. I wrap the four transactions in that check and keep them as four separate commits, so nothing changes on a fresh start.

For the menu itself I add a private currentMenu field and have switchMenu assign it before updating the views. switchMenu is the single path every menu change already goes through: the launch intent, onNewIntent, tab selection, the ChangeMenuTypeEvent handler, and the external call from the search result fragment and the teacher list test. Recording the menu there means no caller can move the page without the field following. I also add a public getCurrentMenu getter, so code outside the activity can ask which page is showing instead of checking view visibility.

Saving is an onSaveInstanceState override that puts currentMenu into the bundle as a Serializable under a private key. MenuType already travels as a Serializable in the intent extra, since getMenu reads it with getSerializableExtra, so the same representation works in a bundle. currentMenu cannot be null at that point. onCreate always ends with a switchMenu call, and the activity cannot save state before onCreate has finished.

Reading it back goes into a small static helper next to getMenu. It returns null when there is no saved bundle or the key is absent. onCreate then uses the restored menu if there is one and falls back to getMenu(getIntent()) only for a fresh start. I considered calling setIntent from onNewIntent so that getIntent() would carry the newest menu. That alone would not cover tab taps or EventBus-driven switches, because those never touch any intent. It would also change what getIntent() returns for other code, which the onNewIntent comment currently documents. Saved state covers every way the menu changes, so I keep onNewIntent as it is.

With these changes the two examples come out differently. The Teacher-launched activity that moved to Me restores Me and shows page 3 with pages 0 to 2 GONE. The activity that received Discover through onNewIntent restores Discover and shows page 2. A fresh launch with no saved state still reads the intent, so every caller that builds an intent with EXTRA_MENU, such as CourseNavigator, SchemeFactory and the tests that pass MenuType.Me, gets the same page as today.

The back key is the other gap the missing field caused. FragmentActivity's default back handling pops the support back stack if it has entries and otherwise finishes. None of the page transactions here are added to the back stack, so from the teacher, discover or me page a single back press leaves the main screen entirely. With currentMenu available I override onBackPressed. When the menu is not Home, it switches to Home and consumes the press. When the menu is Home, it calls through to super, which exits as before.

One edge case needs care. A page fragment, or something it opens, might put its own transaction on the activity's support back stack. In that case back should pop that entry first, exactly as today. So the override checks getSupportFragmentManager().getBackStackEntryCount() and defers to super whenever there are entries, and only otherwise applies the go-home rule. That way the new behaviour only takes over where the old behaviour would have closed the activity.

switchMenu's existing comment notes that an ordinal of 4 or more hides every page. I leave that behaviour alone, since nothing asks for it to change. currentMenu simply records such a menu like any other. A back press from that state switches to Home, which is a sensible way out of a screen showing nothing. The state round trip restores the same all-hidden result the user saw. I update the method's comment to say that the menu is now remembered and what relies on it.

The class header comment lists where switchMenu is reached from: the launching intent, onNewIntent, tab selection and EventBus events. After this change it is also reached from saved state and the back key. The header should also say that fragments are only created on a fresh start, so I update it. The comment above the fragment transactions still holds as written, and I move it inside the new conditional.

No new imports are needed. Bundle is already imported, and getSupportFragmentManager is already called on this activity. MenuType.Home and the Serializable handling of MenuType are already in use. The public surface only grows: instance, EXTRA_MENU, switchMenu, hasNewPostMessage and getNewPostMessageCount keep their signatures and meaning, so TabBar's reads of the static instance and the tests calling switchMenu compile and behave as before.

A test should pin down four things. First, recreating the activity after switching to a non-launch menu restores that menu rather than the intent's. Second, recreation does not replace the restored fragment instances; the fragment found in each content container should be the same object before and after. Third, back from Teacher, Discover or Me shows the home page and keeps the activity alive, and a second back finishes it. Fourth, getCurrentMenu reports the menu passed to the latest switchMenu, including switches that come from ChangeMenuTypeEvent.

@@ -2,7 +2,11 @@
  * Hosts the four main menu pages (home, teacher, discover, me) in one layout, each filled by its
  * own fragment and each with its own TabBar. switchMenu makes visible the page whose array index
  * equals the MenuType ordinal and hides the others. It is reached from the launching intent, from
- * onNewIntent, from tab selection and from EventBus events. The activity registers with EventBus
+ * onNewIntent, from tab selection, from EventBus events, from the saved state of a recreated
+ * activity and from the back key, which returns to the home page before leaving. The menu shown
+ * last is kept in currentMenu and saved with the activity's state, so a recreated activity comes
+ * back on the same page; the page fragments are created only on a fresh start, because the
+ * fragment manager restores them otherwise. The activity registers with EventBus
  * in onCreate, unregisters in onDestroy and exposes itself through the static instance field while
  * alive. Creation also starts loading entry data and, for a signed-in user, requests the IM token.
  */
@@ -39,8 +43,14 @@
     /** 打开时切换到的菜单（MenuType），没有时为首页 */
     public static final String EXTRA_MENU = "menu";
 
+    /** 保存界面状态时记录当前菜单的键 */
+    private static final String STATE_MENU = "state_menu";
+
     /** 菜单页，下标为MenuType的序号 */
     private View[] pages;
+
+    /** 当前显示的菜单，onCreate中第一次switchMenu之后不为null */
+    private MenuType currentMenu;
 
     private int newPostMessageCount;
 
@@ -52,12 +62,18 @@
         // teardown cannot clear a newer one.
         instance = this;
         setContentView(R.layout.activity_main);
-        // Four separate transactions each replace one page's content container; commit only
-        // schedules them, so the fragments attach after this pass of onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_page_teacher_content, new com.lorrorex.courser.fragment.teacher.TeacherListMainFragment()).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_page_discover_content, new com.lorrorex.courser.fragment.cafe.NewPostFragment()).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_page_home_content, new com.lorrorex.courser.fragment.home.HomeFragment()).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_page_me_content, new com.lorrorex.courser.fragment.user.AccountInfoFragment()).commit();
+        // A recreated activity (after a rotation, or after the process was reclaimed in the
+        // background) gets its fragments back from the fragment manager during super.onCreate.
+        // Replacing them again would throw the restored fragments away together with their state,
+        // so the pages are filled only on a fresh start.
+        if (savedInstanceState == null) {
+            // Four separate transactions each replace one page's content container; commit only
+            // schedules them, so the fragments attach after this pass of onCreate.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_page_teacher_content, new com.lorrorex.courser.fragment.teacher.TeacherListMainFragment()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_page_discover_content, new com.lorrorex.courser.fragment.cafe.NewPostFragment()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_page_home_content, new com.lorrorex.courser.fragment.home.HomeFragment()).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_page_me_content, new com.lorrorex.courser.fragment.user.AccountInfoFragment()).commit();
+        }
         // The order of this array must match the MenuType ordinals, because switchMenu compares
         // each index with menuType.ordinal().
         pages = new View[] {findViewById(R.id.main_page_home), findViewById(R.id.main_page_teacher),
@@ -72,7 +88,11 @@
         // Registration happens before loadEntryData is started, so the LoadEntryCompletedEvent it
         // leads to can reach onEventMainThread.
         EventBus.getDefault().register(this);
-        switchMenu(getMenu(getIntent()));
+        // A recreated activity returns to the menu that was showing when it was torn down. The
+        // intent only decides the menu of a fresh start: getIntent() still holds the launching
+        // intent, not the newest one delivered to onNewIntent, and tab taps change no intent.
+        MenuType restoredMenu = getRestoredMenu(savedInstanceState);
+        switchMenu(restoredMenu != null ? restoredMenu : getMenu(getIntent()));
         // 拉取入口配置，图片下载完成后入库，下次启动时生效
         HomeCoursesModel.getInstance().loadEntryData();
         // 上次登录的账号：取IM的token并连接
@@ -96,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu is stored here; the pages' contents are saved by their own fragments.
+        // currentMenu is set by the switchMenu call at the end of onCreate.
+        outState.putSerializable(STATE_MENU, currentMenu);
+    }
+
+    /**
+     * 恢复时的菜单：没有保存的状态时为null，由调用者改用intent中的菜单
+     */
+    private static MenuType getRestoredMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // An absent key gives null as well, which also falls back to the intent's menu.
+        return (MenuType) savedInstanceState.getSerializable(STATE_MENU);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (instance == this) {
@@ -115,14 +154,39 @@
     }
 
     /**
+     * 返回键：不在首页时先回到首页，在首页时才关闭主界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, exactly as before. The pages
+        // themselves are on no back stack, so without the check below one back press would close
+        // the main screen from whichever page is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentMenu != MenuType.Home) {
+            switchMenu(MenuType.Home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换到菜单对应的页面
      */
     public void switchMenu(MenuType menuType) {
+        // The menu is remembered for the back key, for saving state and for getCurrentMenu; every
+        // way of changing the page goes through here, so it cannot get out of step with the views.
+        currentMenu = menuType;
         // Example: a menu with ordinal 2 leaves page 2 VISIBLE and pages 0, 1 and 3 GONE. An
-        // ordinal of 4 or more hides every page.
+        // ordinal of 4 or more hides every page, and is still remembered like any other menu.
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == menuType.ordinal() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 当前显示的菜单，即最近一次switchMenu的菜单
+     */
+    public MenuType getCurrentMenu() {
+        return currentMenu;
     }
 
     public boolean hasNewPostMessage() {
